In the country and region list, a group's letter scrolls away with its first row, so partway through a long group nothing says which letter the rows belong to. Keep the current group's letter visible at the top of the list, over the rows, and let the next group's header push it out. Rows without a letter get none. Every list with this decoration should behave so.

Each letter is painted at a place derived from one child: `bottom` is the child's top less its top margin, and the strip fills `mTitleHeight` above that. The header therefore belongs to the group-first row and leaves the screen with it. Halfway through a long group no group-first row is at the top, so nothing there shows the letter. `SelectCountryRegionActivity` adds this decoration to `mRvList` with its data, and a country list is long enough for that to matter.

I want a second strip painted in `onDrawOver`, because it has to lie on top of the rows, while `onDraw` paints beneath them. Moving the existing headers there would not help, since they would still follow their rows. A separate view above the list would need layout work and scroll listening in the activity, whereas the decoration already has the data, the paint and the height. Both strips should look identical, so the painting moves into one helper that takes the edges, the bottom and the letter. `onDraw` keeps its positions and passes the same values.

To choose the letter, I compute where each attached row starts, counting its own header if it is group-first. The last row starting at or above the list's top padding supplies the letter; a group-first row starting lower can only limit the strip's bottom. Take a 60 px header, no top padding and a row of group A starting at -30, with the header of B starting at 20. Today the only strip near the top is B's, from 20 to 80. With the change an A strip also spans -40 to 20, its visible part ending exactly where B begins. If B starts at 200 instead, the A strip sits at 0 to 60, where today there is none.

When a group's own header starts exactly at the top, the pinned strip lands on it and nothing looks different. If it has scrolled slightly past, the pinned strip covers what is left, so the letter does not appear twice. A row with a null letter at the top yields no strip, and a child whose position falls outside `mData` is skipped, because reading its letter would fail. With top padding, a strip being pushed out would spill into the padding, so I clip it there. The loop assumes children run from top to bottom, which is probably what a vertical linear list gives; the activity's layout manager still has to be checked.

The strip hides up to one header height of the rows beneath it, so scrolling a row that is not first in its group to the very top leaves it partly covered. That is inherent in pinning. A test should pin down the strip's bottom for a next header at 20 and at 200, the null letter, and the clip with top padding. The opening comment also has to mention the third method that relies on `mData` staying in step with the adapter.

@@ -2,7 +2,8 @@
  * Adds a letter header above each item that starts a new group in a RecyclerView of InfoModelBean
  * rows, grouping consecutive rows with equal getFirstEn values. getItemOffsets reserves
  * mTitleHeight above group-first items, and onDraw paints a background strip and the letter into
- * that space. Both rely on isGroupFirst indexing mData by adapter position, so the list has to
+ * that space. onDrawOver keeps the letter of the topmost row pinned at the top of the list. All
+ * three rely on isGroupFirst indexing mData by adapter position, so the list has to
  * stay in step with the adapter.
  */
 package org.zendeto.schoolapp.util;
@@ -82,14 +83,49 @@
 			// The header sits directly above the child and its top margin, inside the offset
 			// reserved by getItemOffsets.
 			int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-			mPaint.setColor(COLOR_TITLE_BG);
-			c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-			String title = mData.get(position).getFirstEn();
-			mPaint.setColor(COLOR_TITLE_FONT);
-			mPaint.getTextBounds(title, 0, title.length(), mBounds);
-			// The baseline rises by half the free space: with a 60 px header and 20 px text bounds
-			// it sits 20 px above the strip's bottom.
-			c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+			drawTitle(c, left, right, bottom, mData.get(position).getFirstEn());
 		}
 	}
+
+	@Override
+	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		int top = parent.getPaddingTop();
+		int bottom = top + mTitleHeight;
+		String title = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position < 0 || position >= mData.size()) {
+				continue;
+			}
+			boolean groupFirst = isGroupFirst(position);
+			int rowTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+					- (groupFirst ? mTitleHeight : 0);
+			if (rowTop <= top) {
+				title = mData.get(position).getFirstEn();
+			} else if (groupFirst) {
+				// The next group's header pushes the pinned one up.
+				bottom = Math.min(bottom, rowTop);
+			}
+		}
+		if (title != null) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			c.save();
+			// A header being pushed out must not spill into the top padding.
+			c.clipRect(left, top, right, bottom);
+			drawTitle(c, left, right, bottom, title);
+			c.restore();
+		}
+	}
+
+	private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+		mPaint.setColor(COLOR_TITLE_BG);
+		c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+		mPaint.setColor(COLOR_TITLE_FONT);
+		mPaint.getTextBounds(title, 0, title.length(), mBounds);
+		// The baseline rises by half the free space: with a 60 px header and 20 px text bounds
+		// it sits 20 px above the strip's bottom.
+		c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+	}
 }
